Preview callback buffers are sized from the format's bits per pixel alone. For YV12 that is wrong: the camera pads each Y row to a 16-byte stride and each chroma row to half that stride, aligned to 16 again. At widths like 176 the buffer comes out too small, and the camera rejects or skips frames. A format with no known bit depth produces a negative size instead of a clear failure.

The buffer size should match the real YV12 layout. Other formats should round up to whole bytes. An unsupported format should be refused with a clear message. NV21 sizes must stay as they are.

Today `getPreviewBufferSize` divides `ImageFormat.getBitsPerPixel(fmt)` by 8 as a double. It multiplies that by width times height and truncates to an int. For NV21 this is right, and the existing comment's example of 640x480 giving 460800 bytes holds. The method treats every format as a tightly packed plane of pixels, though, and YV12 is not packed that way.

Android documents YV12 preview frames with padded strides. The Y stride is the width aligned up to 16. The chroma stride is half the Y stride, aligned up to 16 again. Each chroma plane is that stride times half the height. When the width is a multiple of 32 the padding vanishes and the plain 12-bits-per-pixel figure happens to agree. At other widths it does not.

Take 176x144 in YV12. The current code gives 176 × 144 × 1.5 = 38016. The real layout is a Y stride of 176 and a chroma stride of align(88, 16) = 96. That is 176 × 144 + 2 × 96 × 72 = 25344 + 13824 = 39168 bytes. A buffer 1152 bytes short is not a buffer the camera can fill.

The second weakness is unknown formats. `getBitsPerPixel` returns -1 for them, so `bytesPerPixel` becomes -0.125 and the method returns a negative frame size. The camera code sizes a buffer from this value, probably as a byte array, so the failure would surface somewhere else as a negative array size. It is clearer to throw an `IllegalArgumentException` naming the format right here. I treat any non-positive bit count as unsupported. Callers that pass NV21 or YV12 never reach this branch, so their behaviour is unchanged apart from the YV12 correction.

I considered a table of bytes per pixel keyed by format, since the method already leans on a per-pixel figure. That cannot express YV12, though, whose size depends on stride rounding per plane rather than on a per-pixel constant. So YV12 gets its own branch computing the planes explicitly. I use `uvStride * (height / 2)` to follow the documented formula literally.

For every other format I keep the bits-per-pixel approach but do the arithmetic in integers. I take width × height × bits as a long, then round up to whole bytes with `(bits + 7) / 8`. This removes the double and the silent truncation. A format with fractional bytes per pixel and an odd pixel count would otherwise lose its last partial byte. The long also keeps large sensors well clear of int overflow before the division. For NV21 640x480 the result is 640 × 480 × 12 = 3686400 bits, which is 460800 bytes, exactly as before. The existing NV21 test keeps passing, and the NV21 comment stays true.

The rounding needs a small private `align` helper that rounds a value up to a multiple of the alignment. I place it at the end of the class, away from the public API. The 16-byte alignment becomes a named private constant `YV12_ALIGNMENT` next to `DATE_TIME_FORMAT`, rather than a bare number appearing twice. The method also gains a Javadoc stating the YV12 rule, the rounding, and the new exception. Nothing is renamed, and the public signature is unchanged.

Tests should pin three cases. YV12 176x144 should give 39168. A YV12 width that is a multiple of 32, such as 640x480, should still give 460800, because its padding vanishes. An unknown format constant should throw `IllegalArgumentException`. The NV21 640x480 case at 460800 stays as the guard that the common path did not move.

@@ -30,6 +30,11 @@
      * Millisecond resolution, so photos saved in different milliseconds get different names.
      */
     public static final String DATE_TIME_FORMAT = "yyyyMMdd_HHmmssSSS";
+
+    /**
+     * Alignment, in bytes, of the Y stride and of the chroma stride in YV12 preview frames.
+     */
+    private static final int YV12_ALIGNMENT = 16;
 
     /**
      * Logs each key=value pair of the flattened parameters on its own debug line, splitting on
@@ -151,13 +156,34 @@
         return optimalSize;
     }
 
+    /**
+     * Returns the bytes one preview callback buffer needs. YV12 rows are padded to aligned
+     * strides, so its size follows the stride rules rather than the plain bit count; other formats
+     * use their bits per pixel, rounded up to whole bytes.
+     *
+     * @throws IllegalArgumentException if the format has no known bits per pixel
+     */
     public static int getPreviewBufferSize(int fmt, Camera.Size previewSize) {
-
+        int width = previewSize.width;
+        int height = previewSize.height;
+
+        if (fmt == ImageFormat.YV12) {
+            // Y plane with a 16-aligned stride, then two chroma planes whose stride is half the Y
+            // stride aligned to 16 again: 176x144 needs 25344 + 2 × 6912 = 39168 bytes, not 38016.
+            int yStride = align(width, YV12_ALIGNMENT);
+            int uvStride = align(yStride / 2, YV12_ALIGNMENT);
+            int ySize = yStride * height;
+            int uvSize = uvStride * (height / 2);
+            return ySize + uvSize * 2;
+        }
+
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(fmt);
+        if (bitsPerPixel <= 0) {
+            throw new IllegalArgumentException("Unsupported preview format: " + fmt);
+        }
         // NV21 has 12 bits per pixel, so a 640x480 preview needs 307200 × 1.5 = 460800 bytes.
-        double bytesPerPixel = (double) ImageFormat.getBitsPerPixel(fmt) / 8;
-        int frameSize = previewSize.width * previewSize.height;
-
-        return (int) (frameSize * bytesPerPixel);
+        long frameBits = (long) width * height * bitsPerPixel;
+        return (int) ((frameBits + 7) / 8);
     }
 
     public static File getPublicOutputPhotoFile() {
@@ -178,4 +204,11 @@
         return screenSize;
     }
 
+    /**
+     * Rounds value up to the next multiple of alignment.
+     */
+    private static int align(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
+    }
+
 }
